Sorting a grid column that holds a mix of value types gives wrong or unstable orders. Numbers of different classes, such as an Integer next to a Long or a Double, are compared as text, so 10 sorts before 9. Once some pairs of values are compared by `compareTo` and others by their text, the order can loop (5 < 10 < "3" < 5). The sort may then scramble rows or fail with a "general contract" error. Cell values should sort in one consistent order: numbers by numeric value whatever their class, and unrelated kinds kept apart predictably.

The column's comparator delegates cell values to the nested ValueComparator. That class orders nulls first and compares two Strings with the default locale's Collator. If the first value is Comparable, it tries `compareTo` on the pair. If that throws ClassCastException, or the first value is not Comparable at all, it falls back to `toString().compareToIgnoreCase(...)`. Each branch is sensible on its own. The trouble is how the rule for a pair depends on the exact classes of that pair.

The first symptom is with numbers. `Integer.compareTo` accepts only an Integer, so comparing Integer 9 with Long 10 throws ClassCastException. The code then compares "9" with "10" as text, and since '9' > '1' the result is positive: 9 sorts after 10. A column backed by a model that returns Integer for some rows and Long, Double or BigDecimal for others sorts as if it held strings.

The second problem is worse: the comparator is not transitive. Take the String "3", Integer 10 and Integer 5. Today 5 < 10 numerically. Then 10 < "3" as text, because '1' < '3'. Then "3" < 5 as text, because '3' < '5'. That is a cycle. Integer 9, Long 9 and Integer 10 give the same kind of loop, because the two nines tie as text. A comparator that breaks its contract lets the sort in the JDK produce arbitrary orders, and the merge sort in newer runtimes can throw IllegalArgumentException when it detects the inconsistency. Grouping also leans on this comparator. The table model treats a zero result from `getComparator().compare(...)` as "same group", so ties that depend on class are a problem there too.

The cause is that the comparator mixes two incompatible orders, value order and text order, across pairs. The only way to get a total order is to decide the kind of each value first and never compare across kinds by value. So I rank every non-null value into one of three kinds. Numbers come first. Other Comparables come second, excluding String. Text comes last, meaning Strings and anything that is not Comparable. Values of different kinds are ordered by kind alone. Within a kind, one rule applies to every pair, and that is what makes the whole order transitive.

For numbers I compare exact decimal values by building a BigDecimal from each number's `toString()`. That covers Byte to Long, BigInteger and BigDecimal exactly, and Double and Float by the short decimal they print. I prefer this over `doubleValue()`, which would silently merge distinct large longs. I also prefer it over a same-class `compareTo` fast path. Double's `compareTo` puts -0.0 below 0.0 while Integer 0 would equal both, and that would reopen a transitivity hole. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. So does a custom Number whose text is not decimal. In those cases I fall back to `Double.compare` on `doubleValue()`, which puts NaN above everything, makes two NaNs equal, and ranks infinities correctly against finite values.

For the other Comparables I still try `compareTo` first. That keeps Dates, Booleans and application types ordering naturally, and it lets a Date and a Timestamp compare with each other as they do today. When `compareTo` rejects the other value, I order by class name so that each class stays together, instead of mixing by text. Only when the class names are equal, which can only happen across class loaders, do I fall back to the collated text.

For text I use the Collator on both values' `toString()`. Two Strings compare exactly as before, so a plain String column is untouched. Objects that are not Comparable now use the same collation as Strings instead of `compareToIgnoreCase`. That makes the text kind one consistent order. Before, a String and a non-Comparable object were compared ignoring case while two Strings were not, which was another source of inconsistency.

Here are the worked examples under the new lines. Integer 9 against Long 10: both are numbers, BigDecimal 9 against BigDecimal 10 gives a negative result, so 9 sorts first. For "3", 10 and 5, the numbers rank before text, giving 5 < 10 < "3", with no cycle. Integer 5 against Double 5.0 now gives BigDecimal("5") against BigDecimal("5.0"). `compareTo` ignores scale, so the result is 0, where today it compares "5" with "5.0" as text and gets a nonzero result.

Some of this is visible to callers, and the task should say so. Columns that mix numbers with strings no longer interleave by text: numbers come first, then strings. Booleans and other Comparables no longer interleave with strings either. Because grouping uses a zero result, Integer 5 and Double 5.0 now fall into one group. Non-Comparable objects whose text differs only in case no longer tie, since the collator's default strength tells case apart, exactly as it already does for Strings. Nulls still sort first, the identity shortcut still returns 0, and direction handling in the wrapping comparator is untouched.

The class javadoc of ValueComparator describes the old rules ("ignoring case", "by compareTo"), so I rewrite it to state the new order. The comment in the ClassCastException handler also changes meaning: the fallback is now class name, not text. The file needs an import of `java.math.BigDecimal`. Everything else I need is already here: Collator, raw Comparable and the raw Comparator style. I keep the kinds as private static int constants so that the `switch` reads clearly and each branch returns.

A test should pin down several things. Mixed Integer, Long, Double and BigDecimal values must sort numerically. The sign must flip when the arguments swap, for mixed kinds and for NaN. The triple "3", 10, 5 must be transitive. Numbers must precede Booleans, which must precede Strings. Two Strings must still follow the collator. Null must stay first. A randomized check of sign symmetry and transitivity over a mixed bag of values would be the strongest guard against the contract being broken again.

@@ -1,5 +1,6 @@
 package net.talvomex.gui.grid;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Orders cell values: null first, strings by the default locale's collator, other Comparables
-     * by compareTo, anything else (or values compareTo rejects) by their text, ignoring case.
+     * Orders cell values so that any mix of them sorts consistently: null first, then numbers by
+     * their numeric value whatever their class, then other Comparables (by compareTo where the two
+     * accept each other, otherwise by class name), then strings and anything else by their text
+     * under the default locale's collator.
      */
     static class ValueComparator implements Comparator {
+
+        /** Kinds of non-null values; a value of a lower kind sorts before one of a higher kind. */
+        private static final int NUMBER = 0;
+
+        private static final int COMPARABLE = 1;
+
+        private static final int TEXT = 2;
+
         public int compare(Object value1, Object value2) {
             if (value1 == value2) {
                 return 0;
@@ -110,17 +121,54 @@
             if (value2 == null) {
                 return 1;
             }
-            if (value1 instanceof String && value2 instanceof String) {
-                return Collator.getInstance().compare(value1, value2);
+            int kind1 = kindOf(value1);
+            int kind2 = kindOf(value2);
+            if (kind1 != kind2) {
+                return kind1 < kind2 ? -1 : 1;
             }
-            if (value1 instanceof Comparable) {
-                try {
-                    return ((Comparable) value1).compareTo(value2);
-                } catch (ClassCastException e) {
-                    // different kinds of values: fall back to their text
-                }
+            switch (kind1) {
+            case NUMBER:
+                return compareNumbers((Number) value1, (Number) value2);
+            case COMPARABLE:
+                return compareComparables((Comparable) value1, (Comparable) value2);
+            default:
+                return Collator.getInstance().compare(value1.toString(), value2.toString());
             }
-            return value1.toString().compareToIgnoreCase(value2.toString());
+        }
+
+        private static int kindOf(Object value) {
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof Comparable && !(value instanceof String)) {
+                return COMPARABLE;
+            }
+            return TEXT;
+        }
+
+        /**
+         * Compares numbers of any classes by their exact decimal value, or by their double value
+         * where one has no decimal text (NaN, infinity).
+         */
+        private static int compareNumbers(Number number1, Number number2) {
+            try {
+                return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+            } catch (NumberFormatException e) {
+                return Double.compare(number1.doubleValue(), number2.doubleValue());
+            }
+        }
+
+        private static int compareComparables(Comparable value1, Comparable value2) {
+            try {
+                return value1.compareTo(value2);
+            } catch (ClassCastException e) {
+                // values that do not accept each other: keep each class together
+            }
+            int byClass = value1.getClass().getName().compareTo(value2.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            return Collator.getInstance().compare(value1.toString(), value2.toString());
         }
     }
 }
